Other parts of the app have no clean way to learn when push registration finishes. On success the device token is written into a static field on the application class. On failure only a log line is written. A screen that needs the token has to poll that field, and it cannot tell "not finished yet" from "failed". This matters more because initialisation can run on a background thread started from the splash screen. We want a way for app code to be told the registration outcome: the token when it arrives, or the failure details. Code that subscribes late should still get a token that has already arrived.

Today `initUmeng` calls `pushAgent.register` with an anonymous `IUmengRegisterCallback`. In `onSuccess` it assigns `JSTApplication.appName = deviceToken` and logs. In `onFailure` it only calls `Log.e` with the two strings `s` and `s1`. Those two places are the only points where the outcome is known, and neither passes it on. Anything else in the app has to read `JSTApplication.appName` at some moment and hope it is filled. The application class calls `initUmeng` directly, and the splash activity also calls it from `new Thread(...)`, so the result arrives asynchronously on a thread the caller does not control. Polling a static field is fragile. A failure leaves no trace other code can react to, such as retrying later or skipping a token upload.

I want a small subscription point inside this class. It will be a nested public interface, `DeviceTokenListener`, with `onDeviceToken(String deviceToken)` and `onRegisterFailed(String s, String s1)`. There is one static, volatile listener slot, set through `setDeviceTokenListener`. I keep the failure arguments named `s` and `s1` and pass them through unchanged. The callback gives them no clearer names here, and I do not want to claim a meaning for them.

A late subscriber must not miss a token that already arrived. So I also keep the last successful token in a private volatile field, `lastDeviceToken`. The setter replays it to the new listener at once. I could reuse `JSTApplication.appName` for that replay, but that field lives in another class and, given its name, probably has some starting value. Treating any non-null value there as a token would be a guess. A field that only this class writes, and only on success, is null until a real token exists. I replay only success, not failure: a stale failure replayed later would be misleading, and a later `initUmeng` call may still succeed.

I considered a list of listeners, but one slot is enough for the need described and keeps the change small. Passing null clears the slot. Setting a new listener replaces the old one. This matches how `setNotificationClickHandler` is already used on the push agent, with a single handler.

Inside the callback, the existing behaviour stays first and unchanged. The token is still written to `JSTApplication.appName`, and the same log lines are still written. After that, the listener is read once into a local variable, so a concurrent `setDeviceTokenListener(null)` cannot cause a null dereference between the check and the call. The same pattern goes into `onFailure`. I will mend the class header comment to mention the listener. The inline comment saying the token is stored only on success stays true, because `lastDeviceToken` is also written only in `onSuccess`.

There are edge cases around threading and repeats. The listener is called on whatever thread the push SDK uses for its callback, or on the caller's thread when the setter replays. I say so in the interface's comment so callers hop to the main thread themselves if they touch views. A listener could be set at the same moment a success arrives. Then the setter may see the new token while `onSuccess` also sees the new listener, and the token is delivered twice. Since `initUmeng` can also run from both the application and the splash screen, a second successful registration can deliver again anyway. The comment therefore tells listeners to tolerate repeated delivery rather than adding locking. If a listener throws, the exception propagates out of the SDK callback. That is the same as any other code placed there, and I leave it alone.

Some examples. Suppose a listener is set before registration and the SDK calls `onSuccess("abc")`. Today only `appName` becomes "abc" and a log line is written. With the new lines, `appName` is still "abc", the log is the same, and the listener receives `onDeviceToken("abc")`. If the listener is set only after that, it receives "abc" immediately from the setter. Suppose instead `onFailure("x", "y")` is called. Today only "注册失败：--> s:x,s1:y" is logged. Now the same log is written and the listener gets `onRegisterFailed("x", "y")`, while `lastDeviceToken` stays null. A listener set afterwards receives nothing.

Every call site continues to work as before, since `initUmeng` and `preInitAccs` keep their signatures and side effects. A test should check several things. A listener set before `onSuccess` gets the token once. A listener set after success gets the stored token at once. A failure reaches `onRegisterFailed` with both strings intact and is not replayed. Setting null stops further deliveries.

@@ -3,6 +3,8 @@
  * client and pre-initialises the SDK. initUmeng runs the full init and registers the device, and
  * in the main process it also registers the phone-vendor push channels. A successful registration
  * stores the device token in JSTApplication.appName, and all keys and secrets come from AppConfig.
+ * App code can subscribe to the registration outcome with setDeviceTokenListener; a token that has
+ * already arrived is handed to a listener as soon as it is set.
  */
 package com.eldero.android.product.common;
 
@@ -28,6 +30,21 @@
 
 public class PushInitializer {
     private static final String TAG = "o";
+
+    /**
+     * Receives the outcome of the push registration started by initUmeng. Calls arrive on the
+     * push SDK's callback thread (or the caller's thread when a stored token is replayed), and
+     * the same token may be delivered more than once.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+
+        void onRegisterFailed(String s, String s1);
+    }
+
+    private static volatile DeviceTokenListener tokenListener;
+    private static volatile String lastDeviceToken;
+
     public static void initUmeng(Context context) {
         UMConfigure.init(context, AppConfig.THIRD_PARTY_KEY_ONE, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, AppConfig.THIRD_PARTY_KEY_TWO);
         PushAgent pushAgent = PushAgent.getInstance(context);
@@ -42,12 +59,21 @@
                 // The token is stored only on success; on failure appName keeps its old value and
                 // only a log line is written.
                 JSTApplication.appName = deviceToken;
+                lastDeviceToken = deviceToken;
                 Log.i(TAG, "注册成功：deviceToken：--> " + deviceToken);
+                DeviceTokenListener listener = tokenListener;
+                if (listener != null) {
+                    listener.onDeviceToken(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "注册失败：--> " + "s:" + s + ",s1:" + s1);
+                DeviceTokenListener listener = tokenListener;
+                if (listener != null) {
+                    listener.onRegisterFailed(s, s1);
+                }
             }
         });
 
@@ -61,6 +87,15 @@
 
 
 
+
+    //设置推送注册结果监听，传 null 取消监听
+    public static void setDeviceTokenListener(DeviceTokenListener listener) {
+        tokenListener = listener;
+        String token = lastDeviceToken;
+        if (listener != null && token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
 
     public static void preInitAccs(Context context) {
         try {
